An avatar's clothes frame can stay on screen for the wrong length of time, depending only on the order in which the setters are called. If setLifeTime is called after setClothes, the new duration is quietly ignored and the animation keeps the default of 20 for its first frame. Nothing warns the caller. The order rule exists only in a comment. The duration should be the last value given, whichever of the two setters runs first, and the file's comments should describe that behaviour.

Today the inner AnimalBody keeps lifeTime in a field that starts at 20. That field is read in exactly one place: setClothes, which builds the array { lifeTime, 160, 160, 160, 160 } and hands it to setTimeArray. AnimalBody.setLifeTime only assigns the field and does nothing else. The outer setLifeTime forwards to it.

The result is a silent order dependency. If a caller sets the clothes first and the life time second, the array has already been built with whatever lifeTime held at that moment. The later value never reaches the animation. The header comment and the field comment both state the rule, which shows the behaviour is known, but callers have to remember it, and nothing in the code enforces it.

An example makes this concrete. Call setClothes(b) and then setLifeTime(500). Under the current code the time array stays { 20, 160, 160, 160, 160 }, so the clothes frame flashes for 20 instead of 500. In the opposite order, setLifeTime(500) then setClothes(b), the array is { 500, 160, 160, 160, 160 }. Both sequences should end in the second result.

The cause is that the timing is computed eagerly, at one point in time, from state that can still change afterwards. The direct fix is to recompute the timing whenever an input to it changes. The array depends on two things: the lifeTime value, and whether the frames it describes exist yet. So setClothes keeps building the array as it does now, and setLifeTime rebuilds it too once clothes have been set. To avoid two copies of the array literal, I move its construction into one small method on AnimalBody. Both setters call it.

For "once clothes have been set" I add a boolean on AnimalBody that setClothes sets to true after adding the background and the dust images. setLifeTime calls the rebuild only when that flag is set. Before the clothes exist there are no frames yet, so there is nothing to time. Handing AnimationChild a five-entry array while it holds no images is probably harmless, but it is not something the current code ever does, and I would rather not start now. Without the flag, the early setLifeTime call simply stores the value, exactly as it does today, and setClothes picks it up.

I considered a different approach: keep a reference to the array passed to setTimeArray and overwrite its first element in setLifeTime. That depends on whether AnimationChild copies the array or keeps the reference, which I would still have to check. It would also couple this class to that detail. Calling setTimeArray again with a fresh array uses only the public method already in use here, so it holds either way.

The five timings stay exactly as they are: lifeTime for the clothes frame, then 160 for each of four dust frames. To keep the new method readable I name the 160 and the 4 as constants on AnimalBody and fill the array in a loop. For any lifeTime the contents are identical to the old literal. Constant int fields with initialisers are allowed in a non-static inner class, so the nesting does not need to change.

There are some edge cases. Calling setClothes more than once rebuilds the array each time from the current lifeTime, which matches today's behaviour. Calling setLifeTime several times after the clothes rebuilds each time, and the last value wins. Calling setLifeTime after start() now also replaces the array while the animation may be running. Whether AnimationChild reads the new array for the frame in progress, or only from the next frame on, still has to be checked. Either way the value is no longer lost. Negative or zero durations are passed through exactly as before. I am not adding validation, because this fix is about order only.

No other part of the class has to change. setClothes on the outer class still forwards and remembers the bitmap. addChilds still depends on setClothes having run first, because it reads the body's size to compute the 0.95 scale. That rule stays in the header comment, since it is a genuine requirement and not something this fix removes.

The comments need updating along with the code. The header currently says setLifeTime must come before setClothes. The field comment says lifeTime is read only when setClothes builds the array. The comment inside setClothes says a later setLifeTime call does not change the array. All three become false, so I rewrite them to describe the new behaviour, and I add a short doc comment to the outer setLifeTime saying it may be called in either order.

Callers that already follow the documented order notice no difference. They get the same array from setClothes as before, and the rebuild in setLifeTime never fires for them. Only callers who set the life time late see a change: their value now takes effect instead of being ignored.

A test should pin down the behaviour with a recording subclass, or by inspecting the timings AnimationChild holds. Setting lifeTime to 500 before or after the clothes should give { 500, 160, 160, 160, 160 } in both cases. Two consecutive setLifeTime calls after the clothes should leave the second value in the first slot. A setLifeTime call with no clothes should not trigger any setTimeArray call. Setting clothes with the default lifeTime should still give { 20, 160, 160, 160, 160 }.

@@ -1,10 +1,10 @@
 /*
  * Builds an avatar box from a background image and an animated body. The body first shows a
  * clothes bitmap, then dust frames. addChilds scales the body to 95% of the background and centres
- * it; start plays the animation and drops the background. setLifeTime must come before setClothes,
- * because the frame timing is built inside setClothes. setClothes must come before addChilds,
- * because the scaling reads the body's size. Reported width and height always come from the
- * background.
+ * it; start plays the animation and drops the background. setLifeTime and setClothes may be called
+ * in either order: the frame timing is rebuilt whenever either of them changes it. setClothes must
+ * come before addChilds, because the scaling reads the body's size. Reported width and height
+ * always come from the background.
  */
 package com.galvavio.game.main.child;
 
@@ -39,10 +39,25 @@
 		long time = 0;
 
 		/**
-		 * Duration of the first animation frame. It is read only when setClothes builds the time
-		 * array.
+		 * Duration of the first animation frame. Changing it after setClothes rebuilds the time
+		 * array, so the value in effect is always the latest one.
 		 */
 		int lifeTime = 20;
+
+		/**
+		 * Duration of each dust frame that follows the clothes frame.
+		 */
+		static final int DUST_FRAME_TIME = 160;
+
+		/**
+		 * Number of dust frames the time array covers after the clothes frame.
+		 */
+		static final int DUST_FRAME_COUNT = 4;
+
+		/**
+		 * Whether setClothes has run, that is whether the frames the time array describes exist.
+		 */
+		boolean hasClothes = false;
 
 		int left = 1;
 
@@ -52,6 +67,10 @@
 
 		public void setLifeTime(int lifeTime) {
 			this.lifeTime = lifeTime;
+			// Before setClothes there are no frames yet; setClothes picks the value up then.
+			if (hasClothes) {
+				applyTimeArray();
+			}
 		}
 
 		boolean isUp;
@@ -67,10 +86,21 @@
 			Bitmap[] tx = GlobalSkins.getInstance(mContext)
 					.getSeveralBitmaps(BitmapPaths.game_anim_dust);
 			addImages(tx);
-			// Five timings: lifeTime first, then 160 four times. A later setLifeTime call does not
-			// change this array.
-			setTimeArray(new int[] { lifeTime, 160, 160, 160, 160 });
+			hasClothes = true;
+			applyTimeArray();
+		}
 
+		/**
+		 * Builds the five timings: lifeTime for the clothes frame, then DUST_FRAME_TIME for each
+		 * of the DUST_FRAME_COUNT dust frames. Called whenever the clothes or the life time change.
+		 */
+		void applyTimeArray() {
+			int[] times = new int[DUST_FRAME_COUNT + 1];
+			times[0] = lifeTime;
+			for (int i = 1; i < times.length; i++) {
+				times[i] = DUST_FRAME_TIME;
+			}
+			setTimeArray(times);
 		}
 
 		public void setLeft(int left) {
@@ -103,6 +133,10 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Sets how long the clothes frame is shown before the dust frames. May be called before or
+	 * after setClothes; the latest value is the one the animation uses.
+	 */
 	public void setLifeTime(int time) {
 		mbody.setLifeTime(time);
 	}
